The patient form gives poor feedback when a request goes wrong. Every failed save shows the same bare 保存失败, whether the phone is offline, the request timed out or something else broke, and a blank server message produces an empty toast. If the user's own profile cannot be loaded, nothing is said at all. The toasts should tell the user what happened and what to do next. After a timeout while adding a person, they should warn that the person may already be stored, so nobody is added twice. Non-blank server messages must still appear unchanged.

Both save callbacks treat failure identically. Their onFailure receives a Throwable t and never looks at it; it shows the fixed text 保存失败 and stops. The user learns that the save failed, but not whether to switch on the network, wait, or check something first. The information needed for a better answer is already in the method's parameter, so this is a matter of wording the toast from it.

The toast matters more here than it might elsewhere, because both requests are built with setHideToast(true). By its name that switch probably silences whatever the shared callback would show by itself, which leaves the presenter's own toast as the only thing the user sees. If that text is vague, no second message fills the gap.

Three causes deserve different words. An UnknownHostException or a ConnectException means no connection to the server was made, so nothing can have been stored and the right advice is to check the network and try again. A SocketTimeoutException is different: it can strike after the form has been sent, so the result is unknown. Everything else gets a general save-failed text that at least suggests trying later.

The timeout is the case where the two saves must part ways. I know that UserAttrActivity passes an empty familyId to saveAttr and the existing data.getFamilyId() to updateAttr, so the first adds a person and the second changes one. Repeating a timed-out change with the same form probably just overwrites the same record. Repeating a timed-out addition may well create the same person twice, so that toast has to send the user to the list before another attempt. I therefore let each callback hand over its own timeout text and keep the rest of the choice common.

Take an addition whose request ends in a SocketTimeoutException. Today onFailure shows 保存失败, which reads as a definite no and invites pressing save again. Afterwards the user sees 请求超时，信息可能已保存，请先查看列表再重试, which is honest about the uncertainty. The same exception during a change gives 请求超时，请重新保存 instead. With an UnknownHostException both show 保存失败，无法连接服务器，请检查网络.

The special responses have a smaller gap. Both onSpecial methods pass response.body().getMsg() straight to the toast. When the server explains itself that is the best text available and I want it untouched. When the message is an empty string, the toast has nothing to say and the user is left guessing. With a message of "" the new behaviour is 保存失败，请稍后重试; with a message such as 手机号有误 it is still exactly 手机号有误. I trim only to decide whether the message is blank, and the original string is what gets shown.

The profile request is the quietest of the three. Its onFailure and onSpecial bodies are empty, and its onSuccess calls setOwnAttr only if the body is a PersonalInfoModel, with no branch for anything else. In all three situations the form simply stays without the profile data, and the user cannot tell a slow request from one that has already given up. One sentence, 未能获取您的个人信息，请手动填写, fits all of them because the remedy is the same: type the details in.

I considered showing the cause there too, as for the saves, but it would not help. A failed profile load does not stop anyone from completing the form, and a long explanation about the network would distract from that. For the same reason I do not pass on the server's message in the special case: it would speak about a request the user may not know was made, while the fixed sentence speaks about the form in front of them.

Another option would be to write the conditions directly inside each onFailure. That would put the same chain of checks into two callbacks that differ only in response type, and the wording could drift apart at the next correction. Two small private methods, one for failures and one for the server's message, keep the choice in one spot. The texts themselves become named constants, each with a comment on when it applies, because the difference between the two timeout sentences looks like an oversight unless the reason is written next to it.

I keep the Chinese literals in the class, as the present code does with 保存失败, and do not move them into string resources. Nothing in these callbacks touches a Context, and bringing one in for five sentences would be a larger change than the wording needs.

The order of the checks does not decide anything subtle. SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException, so no instance matches two branches. A null throwable would fail every instanceof and land on the general text, which is a sensible outcome without a separate test. If the shared callback wraps exceptions before handing them on, the specific texts would not appear and the general one would; it still has to be checked that it passes the original through.

There is a limit I accept. A connection that breaks after the form was sent, for instance with a plain SocketException, ends in the general text even though the server may have stored the person. Reading more into arbitrary exceptions would be guesswork. A connect timeout, on the other hand, arrives as a SocketTimeoutException too, so the addition toast can be overcautious when nothing was sent. Checking the list once too often costs little compared with a duplicate entry.

No signature changes, so the activity's calls to the constructor, saveAttr, updateAttr and getLocalPerson keep compiling and mean what they did. What a user notices is confined to toasts: new wording on failure, a filled toast where the server sent a blank message, and a hint when the profile does not arrive. The class comment currently says that failures of the profile request are ignored and that the saves differ only in endpoint and response type; both statements become false, so the comment has to follow, as does the remark above the empty onFailure.

A test should drive the callbacks with each exception type and look at the toast text: timeout for adding, timeout for changing, unknown host, refused connection, and an ordinary IOException for the general case. For special responses it should cover null, empty and whitespace-only messages as well as a real one, which must come through character for character. For the profile it should confirm that a failure, a special response and a null body each give the hint, and that a proper PersonalInfoModel reaches setOwnAttr with no toast from this presenter.

@@ -1,10 +1,11 @@
 /*
  * Sends the patient form to the doctor API and relays the results back to the view. saveAttr and
  * updateAttr build the same form map, with common parameters first and then the platform tag and
- * each field, and differ only in endpoint and response type. On success both call the view's
- * toUserList, on failure they show a save-failed toast, and for special responses they show the
- * server's message. getLocalPerson fetches the signed-in user's profile with an empty parameter
- * map and hands it to setOwnAttr, ignoring failures.
+ * each field, and differ only in endpoint, response type and the toast for a timeout. On success
+ * both call the view's toUserList, on failure they show a toast that fits the cause, and for
+ * special responses they show the server's message, or a general text if that is blank.
+ * getLocalPerson fetches the signed-in user's profile with an empty parameter map and hands it to
+ * setOwnAttr, or asks the user to fill in the form by hand when no profile arrives.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.personattr;
 
@@ -19,6 +20,9 @@
 import com.garneno.support.http.api.setting_api.SettingHttpApi;
 import com.garneno.support.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,8 +34,63 @@
      * One Retrofit service is built per presenter and shared by saveAttr and updateAttr.
      */
     private DoctorHttpApi api =HttpUtils.getInstance().getRetrofit().create(DoctorHttpApi.class);
+
+    /**
+     * Shown when no connection to the server could be made, so nothing has been stored.
+     */
+    private static final String TEXT_NO_CONNECTION = "保存失败，无法连接服务器，请检查网络";
+
+    /**
+     * Shown when adding a person times out. The server may have stored the person already, and a
+     * second attempt could then add the same person twice.
+     */
+    private static final String TEXT_ADD_TIMEOUT = "请求超时，信息可能已保存，请先查看列表再重试";
+
+    /**
+     * Shown when changing a person times out. The same form can simply be sent again.
+     */
+    private static final String TEXT_UPDATE_TIMEOUT = "请求超时，请重新保存";
+
+    /**
+     * Shown when a save fails and neither the exception nor the server gives a usable reason.
+     */
+    private static final String TEXT_SAVE_FAILED = "保存失败，请稍后重试";
+
+    /**
+     * Shown when the user's own profile cannot be filled into the form.
+     */
+    private static final String TEXT_PROFILE_MISSING = "未能获取您的个人信息，请手动填写";
+
    public UserAttrPresenter(UserAttrContract.View pBaseView) {
         super(pBaseView);
+    }
+
+    /**
+     * Tells the user why a save failed, as precisely as the exception allows.
+     *
+     * @param t           what the request failed with
+     * @param timeoutText what to show for a timeout, as adding and changing need different advice
+     */
+    private void showSaveFailure(Throwable t, String timeoutText) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showToast(timeoutText);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtil.showToast(TEXT_NO_CONNECTION);
+        } else {
+            ToastUtil.showToast(TEXT_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server's own message unchanged. A blank one would give an empty toast, so the
+     * general text takes its place.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(TEXT_SAVE_FAILED);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -71,14 +130,14 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int tag) {
-                        ToastUtil.showToast("保存失败");
+                        showSaveFailure(t, TEXT_ADD_TIMEOUT);
                     }
 
                     @Override
                     public void onSpecial(Response<UserModel> response, int special, int tag) {
-                        // Shows the message from the response body for responses the callback
-                        // routes as special.
-                        ToastUtil.showToast(response.body().getMsg());
+                        // Shows the message from the response body, if it has any text, for
+                        // responses the callback routes as special.
+                        showServerMessage(response.body().getMsg());
                     }
                 }).setHideToast(true)
                 .build());
@@ -113,12 +172,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int tag) {
-                        ToastUtil.showToast("保存失败");
+                        showSaveFailure(t, TEXT_UPDATE_TIMEOUT);
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int special, int tag) {
-                        ToastUtil.showToast(response.body().getMsg());
+                        showServerMessage(response.body().getMsg());
                     }
                 }).setHideToast(true)
                 .build());
@@ -142,17 +201,21 @@
                                 // reaches setOwnAttr.
                                 if(response.body() instanceof PersonalInfoModel) {
                                     getPView().setOwnAttr((PersonalInfoModel) response.body());
+                                } else {
+                                    ToastUtil.showToast(TEXT_PROFILE_MISSING);
                                 }
                             }
 
-                            // Failures and special responses are ignored, leaving the form without
-                            // the profile data.
+                            // Failures and special responses leave the form without the profile
+                            // data, so the user is asked to fill it in by hand.
                             @Override
                             public void onFailure(Call call, Throwable t, int tag) {
+                                ToastUtil.showToast(TEXT_PROFILE_MISSING);
                             }
 
                             @Override
                             public void onSpecial(Response response, int special, int tag) {
+                                ToastUtil.showToast(TEXT_PROFILE_MISSING);
                             }
                         }).setHideToast(true)
                         .build()
